The SSO screen can only prefill the identity-provider alias from what was saved last time, so a caller that already knows the right alias has no way to open the screen with it. A launching intent should be able to supply the alias, with the saved one kept as the fallback.

On a fresh start, with no saved state, onCreate always fills queryInput from preferencesManager.getExternalIdpAlias(). On a recreated activity it only restores a saved error text through viewModel.showLoadError. That makes the stored alias the only possible source for the field. A screen or link that already knows which identity provider the user needs has no way to hand it over. The user has to retype it, or the previous user's alias shows up.

I want to let the launching Intent carry an alias. I'll expose a public extra key and a static newIntent(Context, String) builder so callers don't have to hard-code the key. In the fresh-start branch, I read getIntent().getStringExtra(EXTRA_IDP_ALIAS). If StringUtils2.isNotEmpty says it has content, it goes into queryInput. Otherwise the current preferences lookup runs unchanged. I could write the extra straight into preferences instead. I won't, because onSsoTokenReceived already saves whatever is typed when the token arrives. Overwriting the stored value before any login succeeds would lose the fallback for nothing. The extra only affects the displayed text, and the existing save path takes over from there.

Edge cases: a null or empty extra falls back to the saved alias, so launches that don't use the extra behave exactly as today. A recreated activity goes through the state != null branch and never reads the extra. Whatever the user has typed there is probably restored by the view's own saved state, and an outdated intent value doesn't clobber it. The class header comment and the onCreate comment both say the prefill comes only from preferences, so both need rewording. The change also needs imports for android.content.Context and android.content.Intent.

For example, suppose the saved alias is "old-idp" and the activity starts through newIntent with "corp-idp". Today the field shows "old-idp"; afterwards it shows "corp-idp". Started with an empty string or with no extra, it shows "old-idp" either way. A test should cover those three launches and check that a recreated activity keeps ignoring the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows an SSO page through a data-bound layout driven by the injected LoginViewModel, and
- * prefills queryInput with the saved identity-provider alias on a fresh start. A KeyTimestamp
+ * prefills queryInput on a fresh start with an alias passed in the launching intent, falling back
+ * to the saved identity-provider alias. A KeyTimestamp
  * event stores the alias typed at that moment and registers the company. An enabled
  * CompanyListEvent fetches config and timezones, opens the inbox, stops loading and finishes. The
  * view model's error text is carried across recreation in the saved state.
  */
 package com.lorrezo.android.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,20 @@
      * Bundle key for the error text kept across recreation.
      */
     private static final String ERROR_MSG_TAG = "currentErrorMsg";
+
+    /**
+     * Intent extra carrying an identity-provider alias to prefill instead of the saved one.
+     */
+    public static final String EXTRA_IDP_ALIAS = "extraIdpAlias";
+
+    /**
+     * Builds an intent that opens this screen with the given alias prefilled.
+     */
+    public static Intent newIntent(Context context, String idpAlias) {
+        Intent intent = new Intent(context, SsoActivity.class);
+        intent.putExtra(EXTRA_IDP_ALIAS, idpAlias);
+        return intent;
+    }
 
     @Inject
     @Named("identifyCallback") Converter<Void, Void> identifyCallback;
@@ -98,14 +115,19 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
 
         viewModel.bind(binding);
-        // A recreated activity restores only a saved error; the alias is prefilled from
-        // preferences only on a fresh start.
+        // A recreated activity restores only a saved error; the alias is prefilled only on a
+        // fresh start, from the intent extra if present, otherwise from preferences.
         if (state != null ) {
             if (state.containsKey(ERROR_MSG_TAG)){
                 viewModel.showLoadError(state.getCharSequence(ERROR_MSG_TAG));
             }
         } else {
-            binding.queryInput.setText(preferencesManager.getExternalIdpAlias());
+            String idpAlias = getIntent().getStringExtra(EXTRA_IDP_ALIAS);
+            if (StringUtils2.isNotEmpty(idpAlias)) {
+                binding.queryInput.setText(idpAlias);
+            } else {
+                binding.queryInput.setText(preferencesManager.getExternalIdpAlias());
+            }
         }
         showAndInitDefaultTitle();
     }
